Adding an on-screen control opens a bottom sheet with a coloured tip and one of five panels. Today one long method does all of it, and the codes 1 to 5 only appear as bare numbers. The tip colouring uses fixed character offsets, so any translation of the tip shorter than 21 characters crashes the sheet. An unknown code still inflates the layout and colours the tip before it is dropped. The method should be restructured so that it:

- rejects unknown codes before doing any work,
- gives the five codes names,
- sets the shared panel height in one place,
- colours only the ranges that fit the text, and never throws.

The method that builds the add-control sheet, showConfigView, does four things in a fixed order. It inflates the bottom layout and finds the tip TextView. It builds a SpannableString from config_keyboard_add_tip and puts three separate ForegroundColorSpan objects on the ranges 0–4, 9–11 and 16–21. It then switches on the integer code to build one of five panels. Only after all of that does it check whether the switch produced a view at all, and only then adds the panel to the parent and hands it to DialogFactory.showTip.

The most serious weakness is in the colouring. The offsets are hard-coded, and the comment above them admits that setSpan throws if the text is shorter than 21 characters. The string is a localized resource, so a short translation reaches setSpan with an end past the text. For example, a 10-character tip fails on the second range, 9 to 11, because 11 is past the end. The user then gets an exception instead of a sheet, and this happens for every panel code because the tip is built before the switch.

The second weakness is ordering. An unknown code, say 7, still inflates the whole layout, looks up the colour three times and sets the spans. Only then does it fall into the default branch and return. That wastes work, and combined with the first problem it means even a code that would show nothing can crash on a short translation. The codes themselves are just 1 to 5 in the switch and in the Javadoc. KeyBoardPanelManager passes its mode straight through, so a reader has to read the comment to learn what 3 means.

The third is the height rule. Cases 2 to 5 repeat the same two lines: take the view's layout params and set the height to ScreenUtils.dpToPx(context, 156). Case 1 takes the params and leaves the height alone. The rule "everything except the keypad is 156dp" is spread across four copies.

I want to keep the public surface exactly as callers use it. The constructor, applyKeyboardText, showConfigView(int) and dismiss all keep their signatures. The manager calls showConfigView(mode) with a plain int and builds the view with new KeyboardConfigView(context, container, this, host), so the method still takes an int. I add public constants for the five codes so callers can use names later, but every existing int value keeps working.

For the structure, I first check the code against the known range with a small static method. I use a range check rather than a set, since the codes are contiguous from PANEL_KEYPAD to PANEL_HALF_SCREEN_ROCKER. An unknown code returns immediately, before any inflation. That keeps today's visible outcome for unknown codes, which is that nothing is shown, and removes the side work.

Panel creation moves into a private createPanelView(int, ViewGroup) that returns the view from each panel's createView(parent). Its default branch throws IllegalArgumentException. That branch cannot be reached through showConfigView, because the guard runs first, so it only documents the contract. Back in showConfigView, the height override happens once, guarded by scanCode != PANEL_KEYPAD and using a named 156dp constant. The density comment moves with it.

I considered keeping the switch inline and only pulling the height into a helper. That would still leave the null check after the tip work and the view variable initialised to null. Returning the view from a method makes it clear that a non-null view always exists after the guard.

For the tip, a private buildTipText gathers the three ranges from a constant int[][] table. The original start and end values stay the same, so translations long enough to contain them look exactly as today. Each range is clamped to the text length. A range whose clamped start is not before its clamped end is skipped, and every applied range gets a fresh ForegroundColorSpan. The old comment about reusing span objects stays true, because reusing one would move it rather than add a range. The colour is read from the resources once instead of three times, which gives the same value. The span flag stays SPAN_INCLUSIVE_INCLUSIVE.

Some example inputs show the difference. With a 30-character tip, the present code and the new code both colour 0–4, 9–11 and 16–21, so nothing changes. With an 18-character tip, the present code applies the first two spans and throws on 16 to 21. The new code colours 0–4, 9–11 and 16–18. With a 10-character tip, the present code throws on the second range. The new code colours 0–4 and 9–10 and skips the third range, because its start of 16 clamps to 10 and is no longer before its end. With an empty string, every range is skipped and the tip shows plain empty text.

I also considered searching the string for markers instead of using offsets. That would need the string resources to change, and other locales would have to follow. So for now I keep the offsets and only make them safe. The remark that rewording can misplace the colour stays true and moves into the comment on the range table.

Comments that my change makes false need fixing. The class header says the method colours three fixed ranges and only then picks a panel. It should now say that unknown codes are rejected first and that ranges are cut short where the text ends. The showConfigView Javadoc says other values return after the tip is built, which is no longer true. The inline comment that only the default branch leaves view null goes away with the null check. The keypad height comment moves to the single override.

Tests should pin down several things. Codes 1 to 5 each add exactly one panel view. Codes 2 to 5 get a height of dpToPx(156), and code 1 keeps its layout height. Codes 0, 6 and negative values return without calling DialogFactory.showTip or inflating anything. For the tip, the span positions need checking for a text of at least 21 characters, for one of 18 characters (third span ending at 18) and for one of 10 characters (two spans, no exception). A test should also check that the spans are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet for adding on-screen controls and also opens the text editor for text
- * controls. showConfigView inflates a tip layout and colours three fixed character ranges of its
- * tip text. It then picks one of five panel builders by the given code, adds that panel's view and
+ * controls. showConfigView first rejects unknown panel codes, then inflates a tip layout and colours
+ * up to three fixed character ranges of its tip text, cut short where the text ends. It then picks
+ * one of five panel builders by the given code, adds that panel's view and
  * shows the sheet through DialogFactory.showTip. Every panel and the text editor report selections
  * to the same ConfigBeanSelectListener. The KeyBoardPanelManager is told to make its panel visible
  * or to show it again.
@@ -31,6 +32,23 @@
     public final ConfigBeanSelectListener inputCallback;
     public final KeyBoardPanelManager listener;
 
+    /** Panel codes accepted by showConfigView. */
+    public static final int PANEL_KEYPAD = 1;
+    public static final int PANEL_MOUSE_BUTTONS = 2;
+    public static final int PANEL_KEYBOARD_ROCKER = 3;
+    public static final int PANEL_GESTURE_ZONE = 4;
+    public static final int PANEL_HALF_SCREEN_ROCKER = 5;
+
+    /** Height given to every panel except the keypad, which keeps its own layout height. */
+    private static final int PANEL_HEIGHT_DP = 156;
+
+    /**
+     * Start and end offsets coloured in the tip text. They are fixed indices into the localized
+     * string, so rewording it can misplace the colour; ranges past the end of the text are cut
+     * short or skipped.
+     */
+    private static final int[][] TIP_HIGHLIGHT_RANGES = {{0, 4}, {9, 11}, {16, 21}};
+
     public KeyboardConfigView(Context context, FrameLayout container, KeyBoardPanelManager listener, ConfigBeanSelectListener inputCallback) {
         this.context = context;
         this.container = container;
@@ -49,69 +67,74 @@
 
     /**
      * The code picks the panel: 1 keypad, 2 mouse buttons, 3 keyboard rocker, 4 gesture zone, 5
-     * half-screen rocker. Any other value returns after the tip is built, so nothing is shown.
+     * half-screen rocker. Any other value returns before anything is inflated, so nothing is shown.
      */
     public void showConfigView(int scanCode) {
+        if (!isSupportedPanel(scanCode)) {
+            return;
+        }
+
         ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_config_keyboard_bottom, null);
 
         TextView tvTip = parent.findViewById(R.id.id_config_keyboard_add_tip);
 
-        // Three separate span objects are needed, because setting one span object again on the
-        // same Spannable moves it instead of adding a second range.
-        final ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        final ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        final ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
+        tvTip.setText(buildTipText());
 
-        SpannableString span = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
-        // The offsets 0–4, 9–11 and 16–21 are fixed indices into the localized string. Rewording
-        // it can misplace the colour, and setSpan throws if the text is shorter than 21
-        // characters.
-        span.setSpan(colorSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(colorSpan2, 9, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(colorSpan3, 16, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip.setText(span);
-
-        View view = null;
-        ViewGroup.LayoutParams layoutParams = null;
-        switch (scanCode) {
-            case 1:
-                // The keypad keeps the height from its own layout, while cases 2 to 5 override it
-                // to 156dp.
-                view = new KeyPadPanel(context, inputCallback).createView(parent);
-                layoutParams = view.getLayoutParams();
-                break;
-            case 2:
-                view = new MouseButtonPanel(context, inputCallback).createView(parent);
-                layoutParams = view.getLayoutParams();
-                // dpToPx scales 156dp by screen density, for example about 312px at density 2.0.
-                layoutParams.height = ScreenUtils.dpToPx(context, 156);
-                break;
-            case 3:
-                view = new KeyboardRockerClickListener(context, inputCallback).createView(parent);
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = ScreenUtils.dpToPx(context, 156);
-                break;
-            case 4:
-                view = new GestureZonePanel(context, inputCallback).createView(parent);
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = ScreenUtils.dpToPx(context, 156);
-                break;
-            case 5:
-                view = new HalfScreenRockerClickListener(context, inputCallback).createView(parent);
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = ScreenUtils.dpToPx(context, 156);
-                break;
-            default:
-                break;
-        }
-        // Only the default branch leaves view null, so unknown codes stop here without adding or
-        // showing anything.
-        if (view == null) {
-            return;
+        // The code was checked above, so a panel view always exists here. The keypad keeps the
+        // height from its own layout, while the other panels are set to 156dp.
+        View view = createPanelView(scanCode, parent);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (scanCode != PANEL_KEYPAD) {
+            // dpToPx scales 156dp by screen density, for example about 312px at density 2.0.
+            layoutParams.height = ScreenUtils.dpToPx(context, PANEL_HEIGHT_DP);
         }
 
         parent.addView(view, layoutParams);
         DialogFactory.showTip(parent);
+    }
+
+    private static boolean isSupportedPanel(int scanCode) {
+        return scanCode >= PANEL_KEYPAD && scanCode <= PANEL_HALF_SCREEN_ROCKER;
+    }
+
+    /**
+     * Colours each range of TIP_HIGHLIGHT_RANGES that fits the tip text. A range reaching past the
+     * end is cut at the end, and a range starting at or past the end is skipped, so a short
+     * translation never makes setSpan throw.
+     */
+    private CharSequence buildTipText() {
+        String tip = context.getString(R.string.config_keyboard_add_tip);
+        SpannableString span = new SpannableString(tip);
+        int color = context.getResources().getColor(R.color.c_2BABE7);
+        int length = tip.length();
+        for (int[] range : TIP_HIGHLIGHT_RANGES) {
+            int start = Math.min(range[0], length);
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            // A new span object per range is needed, because setting one span object again on
+            // the same Spannable moves it instead of adding a second range.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
+    private View createPanelView(int scanCode, ViewGroup parent) {
+        switch (scanCode) {
+            case PANEL_KEYPAD:
+                return new KeyPadPanel(context, inputCallback).createView(parent);
+            case PANEL_MOUSE_BUTTONS:
+                return new MouseButtonPanel(context, inputCallback).createView(parent);
+            case PANEL_KEYBOARD_ROCKER:
+                return new KeyboardRockerClickListener(context, inputCallback).createView(parent);
+            case PANEL_GESTURE_ZONE:
+                return new GestureZonePanel(context, inputCallback).createView(parent);
+            case PANEL_HALF_SCREEN_ROCKER:
+                return new HalfScreenRockerClickListener(context, inputCallback).createView(parent);
+            default:
+                throw new IllegalArgumentException("Unknown panel code: " + scanCode);
+        }
     }
 
     /**
